The call record list gives every call its own row. When someone rings the same number several times in a row, the screen fills with rows that differ only in their time, and other callers are pushed out of view. Consecutive calls that would look identical apart from the time should share a single row showing the first call's details and how many calls it stands for. Calls with no number must stay separate, and nothing else a row shows may be hidden by the merging. Clicking a row or its customer button must act on the call displayed.

The adapter maps records to rows one to one. getCount returns mList.size(), getItem returns mList.get(position), and getView picks its ContactEntity with the same index. Nothing between the list and the screen considers whether two neighbouring records say the same thing, so five attempts to reach one number take five rows that differ only in the text from getShowDate.

What I want is a row that stands for a run of neighbouring records. The row shows the first record of the run and, when there is more than one, the size of the run after the name or number. I do not want to gather all calls of a number from across the list, because that would break the order of events. If A calls, then B, then A again, those remain three rows.

The first question is what counts as the same. The number alone is too coarse: a missed call is drawn red and an outgoing one has an icon, so folding a missed call into an outgoing one would hide the fact the user is looking for. My rule is that two records fold only if their rows would look the same apart from the time. That means equal type, equal number, the same caller text, and a customer card with the same demand, follow record and time. The only thing a folded row gives up is the times of the later records in the run.

Records without a number need care. Two withheld calls both have an empty number and would look alike, but nothing says they come from the same person. Counting them together would claim something the data does not support, so a record whose number is null or empty never folds with its neighbour, even when a name is present.

The caller text follows the rule already in getView: the name wins, and the number is used when the name is null or empty. I compare that resolved text and not the raw name, so a null name and an empty name count as equal, since both show the number. If one record has a name and its neighbour with the same number has none, they look different today and stay apart.

Where to fold is the next choice. The fragment could shrink the list before passing it in, but then getList would no longer hold every record, and each path that supplies a list would have to remember to do it. Folding is about presentation, so it belongs in the adapter. The fragment builds this adapter with its own list, hands it lists through setList, and turns a position into a record through getItem. That last call keeps working as long as getItem speaks in row positions, which it will.

I could work out the runs afresh on every call, but a list view asks for the count often and asks for each row while scrolling. One pass over all records each time is wasteful. I keep the runs in a field, each holding a start index and a count, and rebuild them only when they are out of date. Holding the index and not the record means getItem and getView still read the element that is in mList at that moment.

Keeping derived rows raises the question of when they go stale. setList is the obvious moment, and notifyDataSetChanged is the other, because a record can be altered or replaced without the list changing size. There is a third case: the constructor and getList both share the list reference, so someone can add records directly. Today getCount reflects that at once. To preserve it, I remember the list size the runs were built from and rebuild when it differs. An in-place change of equal size waits for notifyDataSetChanged before the grouping follows.

I make all of this lazy. setList and notifyDataSetChanged only mark the runs as stale, and the work happens at the next read. Besides avoiding a useless pass when setList is followed by a notification, this keeps setList from touching the contents of the list it receives. The caller must still notify after setList, and the comment there continues to say so. In notifyDataSetChanged the mark has to come before the super call, because observers may ask for the count during it.

Take four records, in list order: three of type 3 from 5550100 with no name and no customer, then one of type 2 to the same number. At present getCount gives 4, and every row's text is 5550100. With folding, getCount gives 2. Row 0 reads 5550100 (3) with the first record's time, and row 1 reads 5550100. getItem(1) returns the fourth record, where today it returns the second.

A second example covers the card. Suppose three equal records have no customer and are folded into one row, and the user then adds a customer from that row's button. If only the tagged record receives the customer, which probably depends on the listener, the next notification splits the row: the first record gets its own row with the card, and the other two become a row marked (2). That matches what each record really holds, so I accept it. If all records of that number receive equal card data, they stay together.

The customer button's plain tag is set from entityItem, so once entityItem is the first record of the run, the button and the row agree without further work. A single record keeps exactly the text it has now, because the suffix is added only when the count is above one. Recycled rows are safe as well, since the text is set on every bind.

Callers will notice that getCount can be smaller than getList().size(), and that a row position is no longer an index into that list. Code that goes through getItem is fine; anything that indexes the underlying list with a click position would pick the wrong record, and the fragment should be checked for that. I say this in the comment on getList. I also have to assume that the number view has room for the short suffix; a very long name may push it out, which is worth a look on a small screen.

Tests should pin the row count and getItem for the four-record example, the A, B, A sequence, two neighbours with empty numbers, and two neighbours that differ only in their card. They should also add a record straight to the shared list and expect the count to follow, and change a record's type in place, then notify and expect the run to split. For the text, a run of one must show no count, and a run of three must end in (3).

@@ -1,6 +1,8 @@
 /*
  * Displays a list of ContactEntity call records as list rows, showing each record's call type, its
- * name or number, its time and an optional customer card. Each row is inflated once and its child
+ * name or number, its time and an optional customer card. Neighbouring records that would look the
+ * same apart from their time share one row, so a row position is not an index into the record list.
+ * Each row is inflated once and its child
  * views are cached in a Holder stored as the row's tag, so getView can rebind a recycled row
  * without searching the layout again. Every row's customer button gets the same listener passed to
  * the constructor. The button carries the row's ContactEntity as its plain tag, plus a keyed tag
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,19 @@
 public class CallRecordAdapter extends BaseAdapter {
 
 	/**
-	 * Not final because setList swaps it out; getCount, getItem and getView all read it directly,
-	 * so it must not be null.
+	 * Not final because setList swaps it out; getCount, getItem and getView all depend on it, so it
+	 * must not be null.
 	 */
 	private ArrayList<ContactEntity> mList;
+
+	/** Value of mRunsListSize that forces the rows to be folded again; no list has this size. */
+	private static final int RUNS_STALE = -1;
+
+	/** One entry per row, in list order. Read it only through getRuns, which keeps it current. */
+	private final ArrayList<CallRun> mRuns = new ArrayList<CallRun>();
+
+	/** The size mList had when mRuns was built, or RUNS_STALE. */
+	private int mRunsListSize = RUNS_STALE;
 
 	private final Context mContext;
 	
@@ -55,12 +67,13 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getRuns().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// A row that folds several records stands for the first of them, the one it displays.
+		return mList.get(getRuns().get(position).start);
 	}
 
 	@Override
@@ -70,16 +83,18 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged afterwards, or the list
-	 * view keeps drawing with the old row count.
+	 * Only swaps the reference and marks the rows as stale; the caller must call
+	 * notifyDataSetChanged afterwards, or the list view keeps drawing with the old row count.
 	 */
 	public void setList(ArrayList<ContactEntity> list) {
 		mList = list;
+		mRunsListSize = RUNS_STALE;
 	}
 
 	/**
 	 * Returns the adapter's own list as a raw List, so changes made through it show up in the
-	 * adapter.
+	 * adapter. It holds every record, including those folded into another row, so it can be longer
+	 * than getCount and must not be indexed with a row position; use getItem for that.
 	 */
 	public List getList() {
 		return this.mList;
@@ -114,7 +129,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ContactEntity entityItem = mList.get(position);
+		CallRun run = getRuns().get(position);
+		ContactEntity entityItem = mList.get(run.start);
 
 		// Every branch sets both the icon visibility and the text colour, because a recycled row
 		// keeps its earlier state. For example, a row last bound to a type 3 record would stay red
@@ -144,17 +160,18 @@
 		}
 
 		holder.tvTime.setText(entityItem.getShowDate());
-		// The name wins when present; the raw number is shown only when the name is null or empty.
-		if (StringUtils.isNullOrEmpty(entityItem.getName())) {
-			holder.tvNumber.setText(entityItem.getNumber());
+		// 多条记录合并时，在名字或号码后显示通话次数
+		if (run.count > 1) {
+			holder.tvNumber.setText(getCaller(entityItem) + " (" + run.count + ")");
 		} else {
-			holder.tvNumber.setText(entityItem.getName());
+			holder.tvNumber.setText(getCaller(entityItem));
 		}
 
 		// 设置客户按钮
 		holder.rlAddCustomerLayout.setOnClickListener(mOnclickListener);
 		// The tag is rewritten on every bind so that a recycled button always hands the listener
-		// the record now shown, not the one it was created for.
+		// the record now shown, not the one it was created for. For a folded row that is the first
+		// record of its run.
 		holder.rlAddCustomerLayout.setTag(entityItem);
 
 		// 如果有客户详情，显示卡片
@@ -194,6 +211,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the rows as stale before the observers run, because a record may have been changed in
+	 * place without changing the size of the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mRunsListSize = RUNS_STALE;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns one entry per row, folding the record list again when needed. Comparing the size also
+	 * catches records added or removed directly in the shared list, so getCount follows them.
+	 */
+	private ArrayList<CallRun> getRuns() {
+		int size = mList.size();
+		if (mRunsListSize != size) {
+			mRuns.clear();
+			CallRun run = null;
+			for (int i = 0; i < size; i++) {
+				if (run != null && isSameRow(mList.get(run.start), mList.get(i))) {
+					run.count++;
+				} else {
+					run = new CallRun(i);
+					mRuns.add(run);
+				}
+			}
+			mRunsListSize = size;
+		}
+		return mRuns;
+	}
+
+	/**
+	 * Tells whether two records would give rows that differ only in their time.
+	 */
+	private boolean isSameRow(ContactEntity first, ContactEntity other) {
+		// 没有号码时无法确认是同一个人，不合并
+		if (StringUtils.isNullOrEmpty(first.getNumber())) {
+			return false;
+		}
+		return first.getType() == other.getType()
+				&& TextUtils.equals(first.getNumber(), other.getNumber())
+				&& TextUtils.equals(getCaller(first), getCaller(other))
+				&& isSameCard(first.getCustomerEntity(), other.getCustomerEntity());
+	}
+
+	/** Compares only what the customer card displays; two missing cards are the same. */
+	private boolean isSameCard(CustomerEntity first, CustomerEntity other) {
+		if (first == null || other == null) {
+			return first == other;
+		}
+		return TextUtils.equals(first.getDemand(), other.getDemand())
+				&& TextUtils.equals(first.getFollowRecord(), other.getFollowRecord())
+				&& TextUtils.equals(first.getTime(), other.getTime());
+	}
+
+	/** The name wins when present; the raw number is used only when the name is null or empty. */
+	private String getCaller(ContactEntity record) {
+		if (StringUtils.isNullOrEmpty(record.getName())) {
+			return record.getNumber();
+		}
+		return record.getName();
+	}
+
+	/** 合并到同一行的连续通话记录 */
+	private static class CallRun {
+		/** Index in mList of the first record, the one the row displays. */
+		private final int start;
+		private int count = 1;
+
+		private CallRun(int start) {
+			this.start = start;
+		}
+	}
+
 	private class Holder {
 		private IMImageView ivCallOutgoing;
 		private IMTextView tvNumber;
